The settings UI controller passes each settings change, account template event and ITSP result to the screens the moment it arrives. If an observer writes a setting from inside its own callback, and the settings controller reports that write at once, the new change is delivered while the first round is still running. Observers later in the list then hear about the newer change before the older one, and several writes from one callback come as several notices. Events should reach every observer in the order they happened, with back-to-back nested setting changes combined into one notice.

Today every relay in this class is synchronous and stateless. onSettingsChanged hands an action and the changed set to the SettingsObservableDelegate. The template callbacks and onItspResult go through notifyObserver, which forwards to the same delegate. Nothing records that a delivery is under way. That is fine as long as an observer callback never causes another event to reach this class before it returns. But the screens are exactly the code that calls set, resetToDefaults or refreshItsp, and they often do it in response to a change. The write overloads forward to mSettings unchanged, and their comment says a change notice reaches the UI only when the settings controller calls onSettingsChanged here. Nothing stops the controller from doing that synchronously, inside the set call, and it probably does for plain writes.

Here is what goes wrong. Take two observers, A attached before B, both listening to the group of setting X. The controller reports {X}. A's callback reacts by writing setting Y, and the controller reports {Y} before set returns. With the present lines the delegate is still inside the {X} round, at A, when the {Y} round starts. A hears {Y}, B hears {Y}, and only then does the outer round reach B with {X}. So B sees the later change first and may act on stale data. If A writes Y and then Z, both observers get two separate notices, {Y} and then {Z}, each in the middle of the {X} round.

What I want is run-to-completion delivery. An event that arrives while a delivery is in progress on the same thread waits until the current round has reached every observer, and queued events then go out in arrival order. With the new lines the first example gives A {X}, B {X}, A {Y}, B {Y}. In the second example the two nested writes become a single queued settings change {Y, Z}, delivered once to each observer after the {X} round.

Per thread is the unit because reentrancy is a same-thread matter. A single shared flag would also catch events that arrive concurrently from another thread. Those would be queued and then delivered on whatever thread happened to be relaying, which changes the thread a screen is called on. So the state lives in a ThreadLocal holding a small RelayQueue: a relaying flag and an ArrayDeque of pending relays. A thread that is not relaying delivers directly, exactly as now. I considered doing this inside notifyObserver, since the comment there says every relay goes through it. But outside callers also use that method, and their calls should keep going straight to the delegate. So the queueing sits in a private relay method that the five controller callbacks use, and notifyObserver stays a plain forward.

Each kind of event becomes a PendingRelay with a deliver method. The template and ITSP callbacks wrap their current notifyObserver call, unchanged, in an anonymous PendingRelay. That keeps the instanceof checks and their comments true as they stand. Settings changes get a named inner class, SettingsChangeRelay, because it has two jobs the others lack. It passes the changed set to the delegate along with the action, so group filtering still happens there. And it can merge.

Merging happens only with the last entry in the queue, and only if that entry is itself a settings change. Merging with an earlier settings change further back would move a setting notice ahead of a template or ITSP event that came between them, which breaks the ordering this change is for. So if an observer writes Y, the controller reports a template change, and then the observer writes Z, the queue holds {Y}, the template event, then {Z}, in that order.

Copying matters. When a settings change is queued rather than delivered, its set has to be copied into a LinkedHashSet. The controller may reuse or clear its set once onSettingsChanged returns, and merging must never add settings to a set the controller owns. The non-nested path delivers the controller's own set object, as today. So a caller that compares identity or relies on the set type sees no difference in the common case. LinkedHashSet keeps the order in which settings were first reported. I use it rather than an EnumSet so nothing depends on how ESetting is declared beyond its use in Set.

Group filtering still happens at delivery time in the delegate, so a merged set is filtered as a whole. An observer attached for X's group only gets a notice for {Y, Z} if the delegate decides one of those is in its groups. The notice carries the merged set, just as a single controller report naming both settings would today. I am not narrowing sets per observer; that is still up to the delegate.

Exceptions need a decision. Today an exception from an observer propagates out of onSettingsChanged back to the controller, and any nested events have already gone out. With queueing, relay wraps the round and the drain loop in try/finally. The finally clears the flag and empties the queue. The exception still propagates unchanged to whoever raised the outermost event. Relays still waiting in that round are dropped rather than left behind, because leftovers would otherwise go out with some unrelated later event on that thread, long after the fact. A nested call sees only the queueing branch and returns normally, so its caller, the controller inside set, never sees an exception it did not see before.

Shutdown interacts with the queue too. If a screen shuts the UI controller down from inside a callback, the queued events for this thread would still be drained after detaching from the settings controller and reach observers of a controller that is gone. onUiCtrlShutDown therefore clears the pending queue of the current thread. When no delivery is running, it also removes the ThreadLocal entry so the thread does not keep an idle queue alive. During a delivery I leave the entry in place: relay holds a reference to the same RelayQueue and its finally resets it.

The class documentation should say that events are delivered in order and that nested setting changes are combined. The comment on the delegate filtering moves from onSettingsChanged into SettingsChangeRelay, where the delegate call now lives. The new imports are ArrayDeque and LinkedHashSet. Everything else, the reads, writes, visibility and feature methods, stays a straight forward to mSettings. The constructor used by UIController keeps its signature.

A test should use a fake settings controller that calls onSettingsChanged synchronously from set. Attach two observers where the first one writes a setting from its callback, and assert that the second observer receives the original set before the nested one. Two nested writes should produce one notice whose set contains both settings in write order. A nested template event between two writes should keep three separate deliveries in order. Another check: a change reported from a second thread while the first thread is relaying is delivered on the second thread immediately. After an observer throws, the next event must be delivered normally and must not drag along anything from the failed round. Shutdown from inside a callback should deliver nothing that was still queued.

For the plain case nothing observable changes. One event with no reentrancy reaches the delegate with the same action and the same set object as now, on the same thread, before onSettingsChanged returns. The only cost is up to two ThreadLocal lookups and one small wrapper object per event, which is negligible next to notifying the screens.

@@ -38,6 +38,8 @@
 import com.lanvino.voip.uicontroller.IUIController;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,11 @@
  * The screens' access to the settings controller. Settings changes, account template changes
  * and ITSP results of the controller are passed on to the UI observers; an observer attached
  * for some setting groups hears only about changes in those groups.
+ * <p>
+ * Events reach the observers in the order they happened: an event that arrives while this class
+ * is still delivering another one on the same thread, for example because an observer wrote a
+ * setting from its callback, waits until every observer has had the current one. Consecutive
+ * setting changes that wait this way are combined into a single notice.
  */
 public class SettingsUiCtrl extends SpecUICtrl<ISettingsUiCtrlObserver, ISettingsUiCtrlActions, ISettingsUiCtrlActions.ESettingsUiCtrlState>
         implements ISettingsUiCtrlActions, IUIBaseType.Settings, ISettingsObserver, IAccountTemplatesObserver, IItspObserver {
@@ -68,6 +75,17 @@
      * settings of each change event.
      */
     private final SettingsObservableDelegate<ISettingsUiCtrlObserver> mObservers = new SettingsObservableDelegate<ISettingsUiCtrlObserver>();
+    /**
+     * Relay state of each thread. Kept per thread so that events arriving on another thread are
+     * still delivered on that thread straight away, as before; only events nested in a delivery
+     * on the same thread are queued.
+     */
+    private final ThreadLocal<RelayQueue> mRelayQueue = new ThreadLocal<RelayQueue>() {
+        @Override
+        protected RelayQueue initialValue() {
+            return new RelayQueue();
+        }
+    };
 
     /**
      * The state is set to eIdle first. The settings controller is reached through the main
@@ -97,6 +115,12 @@
         // Uses the same cast as the constructor, so the overload that registered this object is
         // the one that removes it.
         mSettings.detachObserver((ISettingsCtrlObserver) this);
+        // Events still queued on this thread behind a delivery in progress are dropped, so they do
+        // not reach the screens after shutdown. The queue itself stays while that delivery runs.
+        RelayQueue queue = mRelayQueue.get();
+        queue.pending.clear();
+        if (!queue.relaying)
+            mRelayQueue.remove();
         mCtrl = null;
     }
 
@@ -130,16 +154,21 @@
 
     @Override
     public void onSettingsChanged(final Set<ESetting> changedSettings) {
-        // The changed set is passed to the delegate as well as to the action, so the delegate can
-        // apply each observer's group filter. The observers that remain must still implement
-        // ISettingsUiObserver to be called.
-        mObservers.notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
-            @Override
-            public void execute(ISettingsUiCtrlObserver observer) {
-                if (observer instanceof ISettingsUiObserver)
-                    ((ISettingsUiObserver) observer).onSettingsChanged(changedSettings);
-            }
-        }, changedSettings);
+        RelayQueue queue = mRelayQueue.get();
+        if (!queue.relaying) {
+            // Not nested: the controller's own set is delivered at once.
+            relay(new SettingsChangeRelay(changedSettings));
+            return;
+        }
+        // Nested in a delivery on this thread: the change waits for the current round. It is
+        // copied, since the controller may reuse its set after this call, and it is merged only
+        // into a settings change that is last in the queue, so no template or ITSP event that
+        // came in between is overtaken.
+        PendingRelay last = queue.pending.peekLast();
+        if (last instanceof SettingsChangeRelay)
+            ((SettingsChangeRelay) last).merge(changedSettings);
+        else
+            queue.pending.addLast(new SettingsChangeRelay(new LinkedHashSet<ESetting>(changedSettings)));
     }
 
     @Override
@@ -147,33 +176,48 @@
         // Template events use the unfiltered notify: every attached observer is visited, but only
         // IAccountTemplatesUiObserver ones are called, so an observer attached only as
         // ISettingsUiObserver is skipped.
-        notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+        relay(new PendingRelay() {
             @Override
-            public void execute(ISettingsUiCtrlObserver observer) {
-                if (observer instanceof IAccountTemplatesUiObserver)
-                    ((IAccountTemplatesUiObserver) observer).onAccTemplateAdded(template);
+            public void deliver() {
+                notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+                    @Override
+                    public void execute(ISettingsUiCtrlObserver observer) {
+                        if (observer instanceof IAccountTemplatesUiObserver)
+                            ((IAccountTemplatesUiObserver) observer).onAccTemplateAdded(template);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onAccTemplateRemoved(final AccTemplate template) {
-        notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+        relay(new PendingRelay() {
             @Override
-            public void execute(ISettingsUiCtrlObserver observer) {
-                if (observer instanceof IAccountTemplatesUiObserver)
-                    ((IAccountTemplatesUiObserver) observer).onAccTemplateRemoved(template);
+            public void deliver() {
+                notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+                    @Override
+                    public void execute(ISettingsUiCtrlObserver observer) {
+                        if (observer instanceof IAccountTemplatesUiObserver)
+                            ((IAccountTemplatesUiObserver) observer).onAccTemplateRemoved(template);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onAccTemplateChanged(final AccTemplate template) {
-        notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+        relay(new PendingRelay() {
             @Override
-            public void execute(ISettingsUiCtrlObserver observer) {
-                if (observer instanceof IAccountTemplatesUiObserver)
-                    ((IAccountTemplatesUiObserver) observer).onAccTemplateChanged(template);
+            public void deliver() {
+                notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+                    @Override
+                    public void execute(ISettingsUiCtrlObserver observer) {
+                        if (observer instanceof IAccountTemplatesUiObserver)
+                            ((IAccountTemplatesUiObserver) observer).onAccTemplateChanged(template);
+                    }
+                });
             }
         });
     }
@@ -182,13 +226,42 @@
     public void onItspResult(final EItspResult result) {
         // Same pattern for ITSP results: only IItspUiObserver implementations are called, and
         // setting groups play no part.
-        notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+        relay(new PendingRelay() {
             @Override
-            public void execute(ISettingsUiCtrlObserver observer) {
-                if (observer instanceof IItspUiObserver)
-                    ((IItspUiObserver) observer).onItspResult(result);
+            public void deliver() {
+                notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+                    @Override
+                    public void execute(ISettingsUiCtrlObserver observer) {
+                        if (observer instanceof IItspUiObserver)
+                            ((IItspUiObserver) observer).onItspResult(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Delivers the event now, followed by everything queued on this thread while it is delivered,
+     * in arrival order. Called during a delivery on the same thread, it only queues the event. If
+     * an observer throws, the exception propagates to the caller as before and the events still
+     * queued in that round are dropped, so none of them turns up with a later, unrelated event.
+     */
+    private void relay(PendingRelay relay) {
+        RelayQueue queue = mRelayQueue.get();
+        if (queue.relaying) {
+            queue.pending.addLast(relay);
+            return;
+        }
+        queue.relaying = true;
+        try {
+            relay.deliver();
+            PendingRelay next;
+            while ((next = queue.pending.pollFirst()) != null)
+                next.deliver();
+        } finally {
+            queue.relaying = false;
+            queue.pending.clear();
+        }
     }
 
     // ------------------------------------------------------------------ settings
@@ -380,4 +453,53 @@
     public boolean areSimplifiedServiceMessagesEnabled() {
         return mSettings.areSimplifiedServiceMessagesEnabled();
     }
+
+    // ------------------------------------------------------------------ relay queue
+
+    /**
+     * One event waiting to be passed on to the UI observers.
+     */
+    private interface PendingRelay {
+        void deliver();
+    }
+
+    /**
+     * Relay state of one thread: whether it is delivering an event right now, and the events that
+     * reached this class on that thread meanwhile.
+     */
+    private static final class RelayQueue {
+        boolean relaying;
+        final ArrayDeque<PendingRelay> pending = new ArrayDeque<PendingRelay>();
+    }
+
+    /**
+     * A settings change on its way to the observers. Queued changes hold their own copy of the
+     * set, which later nested changes are merged into.
+     */
+    private final class SettingsChangeRelay implements PendingRelay {
+        private final Set<ESetting> mChangedSettings;
+
+        SettingsChangeRelay(Set<ESetting> changedSettings) {
+            mChangedSettings = changedSettings;
+        }
+
+        void merge(Set<ESetting> changedSettings) {
+            mChangedSettings.addAll(changedSettings);
+        }
+
+        @Override
+        public void deliver() {
+            final Set<ESetting> changedSettings = mChangedSettings;
+            // The changed set is passed to the delegate as well as to the action, so the delegate
+            // can apply each observer's group filter. The observers that remain must still
+            // implement ISettingsUiObserver to be called.
+            mObservers.notifyObserver(new INotificationAction<ISettingsUiCtrlObserver>() {
+                @Override
+                public void execute(ISettingsUiCtrlObserver observer) {
+                    if (observer instanceof ISettingsUiObserver)
+                        ((ISettingsUiObserver) observer).onSettingsChanged(changedSettings);
+                }
+            }, changedSettings);
+        }
+    }
 }
